When the device scan for server apps misbehaves, its log output says little that helps. Every failure is logged as "getApplicationList", even when a metadata query is the one that threw. A missing client, apps of other types, duplicates, and an entry that never reaches the handler all leave no trace. The messages also carry a prefix naming a class that does not exist. A developer reading logcat should be able to tell, per device, what was found, what was skipped and why, and where a scan stopped. Existing messages must stay under the same log tag.

The runnable asks the shared client for one device's applications. It builds a ServerEntry for each one whose types string equals the server type and posts an InsertItemRunnable for any entry the activity's list does not already hold. All CPCP calls sit in one try block. Its catch logs the fixed text "getApplicationList" at debug level with the exception. The scan already calls getDeviceMetadata and getApplicationMetadata inside the loop, so when either of those throws, the log still names getApplicationList. It also omits the device handle, which leaves nothing to tie the failure to a device.

The other gaps are silences. When CpcpClient.getInstance() returns null, the run returns with no output, and the comment says so on purpose ("ends quietly"). When the device reports apps, the log never shows how many there were. Apps of another type fall through the if with no else. A server entry that contains() already finds in the list is dropped without a word. The handler's post result is ignored. If the handler is the usual platform Handler, which it probably is, post returns false when its looper is exiting, and then the entry is lost without a trace. Every existing message also starts with "LoginActivity.FindDeviceHandler#run: ", a name that matches neither this class nor anything a search would find.

I want the catch to name the query that actually failed. The code itself offers two ways to do that: a try/catch around each call, or one marker that records which call is in progress. Separate try blocks would change control flow, and the single outer catch ending the whole scan is the documented behaviour I must keep. So I declare a local query string before the try, starting at "getApplicationList", and reassign it just before getDeviceMetadata and getApplicationMetadata. It has to live outside the try to be readable in the catch. Nothing after getApplicationMetadata in an iteration calls the client, so the marker stays right until the next call. This assumes the ServerEntry constructor does not throw CpcpException, which is probably so but still has to be checked.

Two counters, also declared before the try, record how many server-type apps were seen and how many entries were actually posted. They appear in a summary line when the loop ends normally and in the failure message, so a partial scan shows how far it got. The failure itself moves from Log.d to Log.w, because an aborted scan is worth seeing at a default logcat filter. The exception is still passed as the throwable.

The tag stays "SHURIKEN" everywhere, now held in a TAG constant so filters keep working. The stale prefix becomes a LOG_PREFIX constant reading "FindDeviceRunnable#run: ". The text after the prefix stays the same in each existing message ("Found TDLHost app.", "Get appMeta.", "Not get appMeta.", "Found app is added to list."). Anyone searching for those phrases still finds them. The trailing space and tab in a few of those lines go away as a side effect.

The new messages are these. The null-client branch logs that the scan was skipped for the device, and its comment changes from "ends quietly" because that is no longer true. After getApplicationList, a line reports appCount. An else branch on the type check logs each skipped app with its handle and types. An else on the contains check says the app is already in the list. The post call is wrapped so postedCount only grows when post returns true, and a warning is logged when it returns false. The existing "Duplicates are filtered" comment remains accurate.

Behaviour otherwise holds. The same entries are posted in the same order, the loop visits the same apps, and a CpcpException still ends the scan. Reading apps.length happens before the loop. If the list were ever null, the NullPointerException would come one line earlier than today but would be the same exception.

Here is an example. Device "dev1" reports two apps: "app1", a server app already in the list, and "app2", whose types is "other". Today the log shows the found line and an appMeta line, then nothing. Afterwards it also shows "Got application list. devHandle:dev1, appCount:2", "Found app is already in list. devHandle:dev1, appHandle:app1", "Skipped non-server app. devHandle:dev1, appHandle:app2, types:other", and "Scan finished. devHandle:dev1, serverApps:1, posted:0". If getApplicationMetadata throws for app1, today's message is "getApplicationList". The new warning reads "getApplicationMetadata failed, scan aborted. devHandle:dev1, serverApps:1, posted:0".

A test with a stubbed client should pin down a few cases. The failing query is named correctly for each of the three calls. The posted count rises only when post reports success. A device with only non-server apps finishes with serverApps:0 and posts nothing. The null-client path still returns without touching the handler.

@@ -16,6 +16,12 @@
  * デバイス上のサーバアプリを検索するハンドラ.
  */
 class FindDeviceRunnable implements Runnable {
+	/** ログのタグ. */
+	private static final String TAG = "SHURIKEN";
+	
+	/** ログメッセージの接頭辞. */
+	private static final String LOG_PREFIX = "FindDeviceRunnable#run: ";
+	
 	/**
 	 * メインのアクティビティ.
 	 */
@@ -35,51 +41,78 @@
 	private String deviceHandle;
 	
 	public void run() {
+		// CPCP query in progress, named in the log if it throws.
+		String query = "getApplicationList";
+		int serverCount = 0;
+		int postedCount = 0;
 		try {
 			final CpcpClient cpcpClient = CpcpClient.getInstance();
-			// Without a client instance there is nothing to query, so the run ends quietly.
+			// Without a client instance there is nothing to query, so the run ends after noting it.
 			if (cpcpClient == null) {
+				Log.d(TAG, LOG_PREFIX + "No CpcpClient instance, scan skipped."
+						+ " devHandle:" + deviceHandle);
 				return;
 			}
 			
 			final Cpcp.ApplicationDescription[] apps =
 					cpcpClient.getApplicationList(deviceHandle, null);
+			Log.d(TAG, LOG_PREFIX + "Got application list. devHandle:"
+					+ deviceHandle + ", appCount:" + apps.length);
 			for (final Cpcp.ApplicationDescription desc : apps){
 				if (desc.types.equals("jp.co.welrirel.shuriken.server")) {
-					Log.d("SHURIKEN", "LoginActivity.FindDeviceHandler#run: " +
+					serverCount++;
+					Log.d(TAG, LOG_PREFIX +
 							"Found TDLHost app. devHandle:" + deviceHandle
 							+ ", appHandle:" + desc.handle
 							+ ", appName:" + desc.name
 							+ ", appVer:" + desc.version);
+					query = "getDeviceMetadata";
 					final Cpcp.DeviceMetadata deviceMeta = cpcpClient
 							.getDeviceMetadata(deviceHandle);
+					query = "getApplicationMetadata";
 					final Cpcp.ApplicationMetadata appMeta = cpcpClient
 							.getApplicationMetadata(desc.handle);
 					final ServerEntry server = new ServerEntry(
 							activity, desc, deviceHandle, deviceMeta, appMeta);
 					if (appMeta != null) {
-						Log.d("SHURIKEN", 
-								"LoginActivity.FindDeviceHandler#run: " +
+						Log.d(TAG, LOG_PREFIX +
 								"Get appMeta. devHandle:" + deviceHandle +
 								", customDevName:" + appMeta.customDeviceName);
 					} else {
-						Log.d("SHURIKEN", 
-								"LoginActivity.FindDeviceHandler#run: " +
-								"Not get appMeta. devHandle:" + deviceHandle);	
+						Log.d(TAG, LOG_PREFIX +
+								"Not get appMeta. devHandle:" + deviceHandle);
 					}
 					
 					// Duplicates are filtered by ServerEntry's equals before posting.
 					if (activity.devices.contains(server) ==  false) {
-						Log.d("SHURIKEN", 
-								"LoginActivity.FindDeviceHandler#run: " +
+						Log.d(TAG, LOG_PREFIX +
 								"Found app is added to list. devHandle:"
 								+ deviceHandle + ", appHandle:" + desc.handle);
-						activity.handler.post(new InsertItemRunnable(this, server));
+						if (activity.handler.post(new InsertItemRunnable(this, server))) {
+							postedCount++;
+						} else {
+							Log.w(TAG, LOG_PREFIX +
+									"Failed to post found app. devHandle:"
+									+ deviceHandle + ", appHandle:" + desc.handle);
+						}
+					} else {
+						Log.d(TAG, LOG_PREFIX +
+								"Found app is already in list. devHandle:"
+								+ deviceHandle + ", appHandle:" + desc.handle);
 					}
+				} else {
+					Log.d(TAG, LOG_PREFIX +
+							"Skipped non-server app. devHandle:" + deviceHandle
+							+ ", appHandle:" + desc.handle
+							+ ", types:" + desc.types);
 				}
 			}
+			Log.d(TAG, LOG_PREFIX + "Scan finished. devHandle:" + deviceHandle
+					+ ", serverApps:" + serverCount + ", posted:" + postedCount);
 		} catch (CpcpException e) {
-			Log.d("SHURIKEN", "getApplicationList", e);
+			Log.w(TAG, LOG_PREFIX + query + " failed, scan aborted. devHandle:"
+					+ deviceHandle + ", serverApps:" + serverCount
+					+ ", posted:" + postedCount, e);
 		}
 	}
 }
